Several multi-control queries, the data point list, the link relations and the per-data-point link info, take only a device id. They always work out the device's home through the home module first. A caller that already knows the home id cannot pass it. Without the home module, or when the local relation data doesn't yet know the device, such a caller gets an error even though the server request itself would be fine. These three queries should also accept a home id supplied by the caller. An id that names no home should fail at once, without a request.

Today the three device-keyed queries each resolve a home id before they talk to the business layer. getDeviceDpLinkRelation and queryLinkInfoByDp go through findHomeId. They report "home module not exist" for the -1 sentinel and "The device not belongs this home or it has been removed" for 0. getDeviceDpInfoList does the same lookup inline. Only then do they call getDeviceDpInfo, getSwitchBindevList or getSwitchMultiLinkInfo with that id and the device id. The home id is the one piece of the request the caller cannot influence.

That is the gap. A screen that is already scoped to a home has the id in hand, yet the lookup still runs. If ITuyaHomePlugin is not registered, or its relation data has not caught up with a freshly added device, the call stops early and no request is made. The group-keyed calls such as getMultiControlDeviceList have no such dependency, so the device-keyed ones are the odd ones out.

I want each of the three queries to gain a sibling that takes the home id first, as (long homeId, String deviceId, ...) and, for the link info, (long homeId, String deviceId, String dpId, ...). The existing methods keep their lookup and error checks exactly as they are. After the checks they delegate to the new sibling with the id they found. This way the listener code that maps onFailure and onSuccess lives once per query instead of being copied, and the request each path sends is the same. The new methods are plain public methods, like onDestroy, because ITuyaDeviceMultiControl does not declare them.

I considered another route: a way to inject a home id resolver, or to fall back to an explicit id only when the lookup fails. Both blur which id a request goes out with. A separate entry point keeps the two contracts clean. Callers either pass a device id and accept the lookup and its messages, or pass the home id and own its correctness. The overloads differ in arity from the interface methods, so DeviceMultiControlManager's existing calls with (devId, callback) and (devId, dpId, callback) still bind to the old methods.

The explicit path needs its own guard. A home id of 0 or below names no home, so it should not become a request. The new methods report onError("", "invalid home id") and return. They check the callback for null first, as the listeners in this class already do. I use a new message rather than the "not belongs this home" text, because the caller supplied the id and no device relation was consulted.

Two examples. A device in home 12, queried through getDeviceDpLinkRelation(deviceId, cb), today sends getSwitchBindevList(12, deviceId, ...). After the change it still passes both checks and delegates, so the request is again (12, deviceId). Calling getDeviceDpLinkRelation(12L, deviceId, cb) sends the same request with no lookup, even when the home module is absent. Calling it with 0L gives onError("", "invalid home id") and sends nothing. The same device queried by id alone with no home still gets "The device not belongs this home or it has been removed", because that check runs before delegation.

One edge case is worth naming. getDeviceDpInfoList's inline lookup never checks for negative ids. If the relation lookup ever returned a negative value, that value used to go out in the request and will now stop with "invalid home id". The relation instance probably only yields a real id or 0, so in practice nothing shifts. The other two queries already catch -1 before delegating. The header comment saying that device-keyed calls always look up the home becomes false, so I mend it to describe the explicit-id path.

Tests should pin down several things. The device-id methods still produce their two existing error messages and send (homeId, deviceId) for a found home. The explicit overloads forward the given id unchanged, dpId included for the link info. The explicit overloads reject 0 and negative ids without touching MultiControlBusiness. A null callback on the rejection path is a silent no-op.

@@ -3,6 +3,8 @@
  * MultiControlBusiness and relaying its asynchronous result to the caller's callback. Calls keyed
  * by a device id first look up that device's home id through the home plugin service obtained from
  * PluginManager. They stop with an error before any request when the module or the home is absent.
+ * Their overloads that take the home id from the caller skip that lookup and stop with an error
+ * only when the given id is 0 or below.
  * Calls keyed by a group id go straight to the business layer. Every business listener maps
  * onFailure to callback.onError with the response's code and message, and onSuccess to
  * callback.onSuccess with the parsed result, doing nothing when the callback is null.
@@ -103,9 +105,23 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
+        getDeviceDpInfoList(id, deviceId, callback);
+    }
+
+    /**
+     * Same as getDeviceDpInfoList(String, ITuyaDataCallback) for a caller that already knows the
+     * device's home id, so no home lookup is made. A home id of 0 or below fails at once.
+     */
+    public void getDeviceDpInfoList(long homeId, String deviceId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        if (homeId <= 0L) {
+            if (callback != null) {
+                callback.onError("", "invalid home id");
+            }
+            return;
+        }
         // The request carries both the home id and the device id; for a device in home 12, that is
         // (12, deviceId).
-        multiControlBusiness.getDeviceDpInfo(id, deviceId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
+        multiControlBusiness.getDeviceDpInfo(homeId, deviceId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String s) {
                 if (callback != null) {
@@ -135,9 +151,23 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
+        getDeviceDpLinkRelation(id, deviceId, callback);
+    }
+
+    /**
+     * Same as getDeviceDpLinkRelation(String, ITuyaDataCallback) for a caller that already knows
+     * the device's home id, so no home lookup is made. A home id of 0 or below fails at once.
+     */
+    public void getDeviceDpLinkRelation(long homeId, String deviceId, final ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
+        if (homeId <= 0L) {
+            if (callback != null) {
+                callback.onError("", "invalid home id");
+            }
+            return;
+        }
         // Fetches the device's binding relations within its home and forwards the parsed relation
         // bean unchanged.
-        multiControlBusiness.getSwitchBindevList(id, deviceId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
+        multiControlBusiness.getSwitchBindevList(homeId, deviceId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceMultiControlRelationBean deviceMultiControlRelationBean, String s) {
                 if (callback != null) {
@@ -196,7 +226,21 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
-        multiControlBusiness.getSwitchMultiLinkInfo(id, deviceId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
+        queryLinkInfoByDp(id, deviceId, dpId, callback);
+    }
+
+    /**
+     * Same as queryLinkInfoByDp(String, String, ITuyaDataCallback) for a caller that already knows
+     * the device's home id, so no home lookup is made. A home id of 0 or below fails at once.
+     */
+    public void queryLinkInfoByDp(long homeId, String deviceId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> callback) {
+        if (homeId <= 0L) {
+            if (null != callback) {
+                callback.onError("", "invalid home id");
+            }
+            return;
+        }
+        multiControlBusiness.getSwitchMultiLinkInfo(homeId, deviceId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MultiControlLinkBean multiControlLinkBean, String s) {
                 if (null != callback) {
